The pulse group accepts a modifier from its caller but lays itself out as if none were given, so a screen cannot size or position the loading placeholder. A supplied modifier should take effect, including when it changes later. Callers that pass null should see no difference.

drawPulseGroup takes a groupModifier, yet the modifier handed to y2.a.c is always base, and base is always y2.p_2.b. Whatever the caller supplies never reaches the layout. The dirty line follows the same assumption: it ORs 6 into changed on every call, which marks the modifier as settled even when the caller passed a real one.

Both halves have to move together. If I only feed the caller's modifier into y2.a.c, the check can still claim that nothing needs redrawing. Take changed = 1168, where bits 4, 7 and 10 are set and the low bits say nothing about the modifier. Today dirty becomes 1174, the mask gives 1170, and R receives 0 and false, so a new modifier could be skipped. I want the 6 applied only when groupModifier is null. A supplied modifier with the same 1168 then leaves dirty at 1168, the comparison with 1170 is true, and the body is allowed to run. With null the numbers stay at 1174 and false.

I resolve the fallback in base itself: the caller's modifier when there is one, y2.p_2.b otherwise. The composed path already stores base for later, so the stored value follows the resolved modifier without separate handling. An overload with an extra argument makes no sense here, because the parameter already exists and simply has no effect. The signature stays as it is.

A caller that already passes a non-null modifier will now see it applied, which is the point. It may also compose more often if it leaves the low bits at zero; one that passes 1170 still gets false from the comparison. A test should pin down null with 1168, a modifier with 1168, and a modifier with 1170, and check that the supplied modifier is the one given to y2.a.c. How PulseUpdater replays the stored value still has to be checked, though it probably passes it straight back in.

@@ -270,12 +270,14 @@
 
     public static final void drawPulseGroup(s_2 groupModifier, float minRadius, float maxRadius, p_2 composer, int changed) {
         composer.d0(2017530943);
-        int dirty = changed | 6;
-        // After 6 is OR-ed in, bit 1 is always set. Masking with 0x493 (1171) therefore gives 1170
-        // only when changed has bits 4, 7 and 10 set and bit 0 clear.
+        // Only an omitted modifier is marked with 6. A supplied one keeps the caller's own low
+        // bits, so a modifier the caller says nothing about is not taken as unchanged.
+        int dirty = groupModifier == null ? changed | 6 : changed;
+        // Masking with 0x493 (1171) gives 1170 only when dirty has bits 1, 4, 7 and 10 set and
+        // bit 0 clear. A null groupModifier always sets bit 1; otherwise changed has to set it.
         if (!composer.R(dirty & 1, (dirty & 0x493) != 1170)) {
-            // The skip path returns early after storing the caller's groupModifier and radii. The
-            // composed path below stores base instead.
+            // The skip path returns early after storing groupModifier as received, null included,
+            // and the radii. The composed path below stores base, the resolved modifier.
             composer.U();
             s1_2 scope2 = composer.u();
             if (scope2 != null) {
@@ -297,7 +299,8 @@
 
         int hash = Long.hashCode(composer.S);
         n1_2 localMap = composer.m();
-        y2.p_2 base = y2.p_2.b;
+        // The caller's modifier applies to the group's own layout; y2.p_2.b stands in for null.
+        s_2 base = groupModifier != null ? groupModifier : y2.p_2.b;
         s_2 finalGroupModifier = y2.a.c(composer, base);
         x3.i_2 nodeComposed = x3.j_2.b;
 
